The thread list can stop matching the messaging service's threads while it is on screen. An insert event for a thread that already has a row gives that thread a second row. An insert or remove event whose position lies outside the list throws out of the handler, and a bad insert into an empty list also leaves the empty message hidden with nothing in its place. In all of these cases the list should instead show the service's current threads, each once, with the empty message visible exactly when there are none. Events that fit the list should behave as today.

The list keeps its own copy of what the service holds. Each show clears items and refills it from service.getThreads(), and after that the copy is only nudged along by events: onItemAdded inserts at e.index and onItemRemoved drops the entry at e.count. Neither handler asks whether the event makes sense against the rows that are already there, so a single event that disagrees with the copy either breaks the handler or leaves the copy wrong until the next show.

The duplicate case is the quieter of the two. Say the list holds rows for threads A and B, and an insert event arrives with index 0 and thread A. Today the handler builds another ThreadItemView for A and puts it at 0, so the list reads A, A, B. This is plausible because the view fills itself from the threads the service already has and then asks the service to load. A load that announces a thread which is already known would be enough. Whether the service ever does that still has to be checked, but this class should not depend on the answer.

The position case is louder. With an empty list and an insert at index 1, onItemAdded first hides the empty label, then items.add throws an IndexOutOfBoundsException, and the rebuild is never reached. The user is left with no rows and no message. With two rows and a remove event whose count is 2, items.remove throws in the same way and the rows stay as they were, even though the service has said that something is gone.

In each of these situations the event shows that the local copy is out of step, so patching the copy from that same event is guesswork. Clamping the index would avoid the exception but could put a thread in the wrong place, and ignoring the event would hide the drift. The class already knows how to get a correct list, because populateItems reads it from the service. So I make a misfit event fall back to that same read, followed by a rebuild. Events that fit keep the cheap path of one insert or one removal.

To recognise a duplicate I need to know which thread each row stands for. ThreadItemView takes the thread in its constructor, but I would have to assume an accessor to get it back out. I prefer a small list, threadIds, that runs parallel to items. It is declared with Object elements because all I need is equality, and the values that come from t.getId() and e.thread already go into the same constructor parameter. The cost is that the two lists must change together, which happens in only three methods: the fill, the insert and the removal.

The duplicate check also makes the fallback itself safe. Suppose the service adds several threads and then announces them one by one, and the first announcement has a position that does not fit. The reread probably picks up all of them at once, so the later insert events refer to threads that now have rows. Without the check each of those would add a second row. With it, each one leads to another reread and the list stays right. That is slightly wasteful, but it only happens once something has already gone wrong.

The clearing has to move for this to work. At the moment onShow clears items and turns the label on before calling populateItems, so calling that method from a handler would append a whole second set of rows. I put the clearing inside populateItems, which makes it a true refill for every caller. The label follows the same idea: one helper sets its visibility from items.isEmpty() after the rows have changed, replacing the separate true and false calls. An insert that fits still hides it and removing the last row still shows it.

With the new conditions, the insert of A at 0 into A, B rereads the service and shows A, B, assuming the service still holds those two. The insert at index 1 into an empty list rereads as well: if the service has threads they appear, and if it has none the message stays visible. An index equal to the current size is still a valid append, so the insert bound is strictly greater than size, while the removal bound includes size.

Two limits remain. The reread is only as fresh as getThreads() at the moment the event fires, so it relies on the service probably updating its threads before it announces a change, and that is worth confirming. Also, a remove event whose position is in range but points at the wrong row still cannot be recognised, because the handler works from the position alone. Rows created by a reread receive the current selected flag, just as they do on a show.

Tests should pin down both sides of each bound: an insert at size appends, an insert at size plus one rereads, and a removal at size rereads without throwing. A repeated thread should leave exactly one row. The label should be checked after removing the last row, and after a misfit insert both with and without threads in the service. MessagesThreadsScreen only constructs the view from the game object and places it in a table, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows the messaging service's threads as a scrolling list whose data source reads ThreadItemView
  * objects from items by position. Each show clears and refills items, builds the layout once or
  * rebuilds it later, subscribes to insert, remove and selection events, and asks the service to
- * load; hiding unsubscribes. The shared selected flag is handed to each new item.
+ * load; hiding unsubscribes. An insert or remove event that does not fit the current rows refills
+ * items from the service. The shared selected flag is handed to each new item.
  */
 package com.quaderio;
 
@@ -25,6 +26,10 @@
 
     private CollectionView collectionView;
     private ArrayList<ThreadItemView> items;
+    /**
+     * The thread behind each entry of items, at the same position; both lists change together.
+     */
+    private final ArrayList<Object> threadIds = new ArrayList<>();
     private Label emptyLabel;
 
     public MonsterListView(final App c) {
@@ -37,10 +42,6 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Clearing first stops items doubling on a second show; populateItems hides the label only
-        // if a thread exists.
-        items.clear();
-        emptyLabel.setVisible(true);
         populateItems();
 
         // The layout is added once; later shows just rebuild the existing collection from the
@@ -73,11 +74,26 @@
     }
 
     private void populateItems() {
+        // Clearing first stops items doubling on a second show or a reload.
+        items.clear();
+        threadIds.clear();
+
         final MessagingService service = services.findManager(MessagingService.class);
         for (final ConversationThread t : service.getThreads()) {
-            emptyLabel.setVisible(false);
             items.add(new ThreadItemView(services, t.getId(), selected));
+            threadIds.add(t.getId());
         }
+        updateEmptyLabel();
+    }
+
+    /** Replaces all rows with the service's current threads. */
+    private void reloadItems() {
+        populateItems();
+        collectionView.rebuild();
+    }
+
+    private void updateEmptyLabel() {
+        emptyLabel.setVisible(items.isEmpty());
     }
 
     private CollectionView createCollection() {
@@ -116,19 +132,32 @@
     }
 
     private void onItemRemoved(final CountEvent e) {
+        // A position outside the list means the rows no longer match the service.
+        if (e.count < 0 || e.count >= items.size()) {
+            reloadItems();
+            return;
+        }
+
         // The entry chosen by e.count is dropped, and the empty label returns once none are left.
         items.remove(e.count);
-        if (items.size() == 0) {
-            emptyLabel.setVisible(true);
-        }
+        threadIds.remove(e.count);
+        updateEmptyLabel();
         collectionView.rebuild();
     }
 
     private void onItemAdded(final ThreadIndexEvent e) {
-        emptyLabel.setVisible(false);
+        // A position past the end, or a thread that already has a row, means the rows no longer
+        // match the service.
+        if (e.index < 0 || e.index > items.size() || threadIds.contains(e.thread)) {
+            reloadItems();
+            return;
+        }
+
         // Inserting at e.index keeps the list in the position the event reports, with the current
         // selection applied.
         items.add(e.index, new ThreadItemView(services, e.thread, selected));
+        threadIds.add(e.index, e.thread);
+        updateEmptyLabel();
         collectionView.rebuild();
     }
 }
